When a managed connection factory MBean is built for an explicit domain, its object name can never carry a JCAResource key, while the form without a domain always has one. Code working against a named domain therefore cannot produce the name under which such a factory is published. Let callers of the domain form optionally supply the JCA resource name. Names built by existing calls must stay exactly as they are.

The constructor that takes a domain goes straight from the name key to ResourceAdapter in its base object name. The one without a domain puts JCAResource=JCAResource between the two, and its comment admits that the same factory ends up with two different names. ConnectorArchive uses the five-argument form with no domain when it deploys a connector, so the factories it creates carry the key. Anyone who starts from a domain and a server name has no argument with which to ask for it.

With connector ra, module mod, application app and class demo.Mcf, the domain form gives a base name starting :j2eeType=JCAManagedConnectionFactory,name=demo.Mcf,ResourceAdapter=ra,ResourceAdapterModule=mod,J2EEApplication=app. Through the new constructor, with JCAResource as the resource name, the same input gives :j2eeType=JCAManagedConnectionFactory,name=demo.Mcf,JCAResource=JCAResource,ResourceAdapter=ra,ResourceAdapterModule=mod,J2EEApplication=app. That is the key sequence the form without a domain uses up to ResourceAdapter. Passing null yields the first string again.

The tempting shortcut is to hard-code the key into the existing domain constructor so that both forms agree. I reject it because it silently renames every MBean built that way, and saved names or exact lookups may depend on the present text. Dropping the key from the other form has the same fault and would hit the connector deployment path directly. An extra constructor with a trailing jcaResourceName leaves both existing signatures alone, and eight arguments cannot be confused with seven or five. I take the resource name as a string rather than a yes/no flag, since the key holds a name and a caller may have a more specific one than the fixed JCAResource.

The seven-argument constructor hands over to the new one with null, so the name is assembled in one place for the domain forms and the fields are set once. Only null means no key; any other value goes in as given, just as the connector, module and application names do already. I keep the key directly after name so that the text lines up with the other form, although JMX compares object names without regard to key order. The comment in the form without a domain needs rewording, because its claim about the constructor that takes a domain now holds only when no resource name is given. Callers that search on the j2eeType key, as JCAConnectionFactory does with a wildcard domain, probably match either shape, but the rest of those patterns should be checked.

A test should pin three things: the seven-argument form still yields a name with no JCAResource key, the new form with null yields that same name, and the new form with JCAResource yields a name equal to that of the form without a domain when domain and server match. It should also confirm that the class name and the validation flag come back unchanged through the delegating constructor, with the flag tried as true, since false is also the field's default and would hide a lost argument.

@@ -24,11 +24,31 @@
 		String j2eeServerName, String domain,
 		String className, boolean supportsValidation )
 	{
+		this( connectorName, moduleName, j2eeAppName, j2eeServerName, domain,
+			className, supportsValidation, null );
+	}
+
+	/**
+	 * Builds the object name in the given domain and adds a JCAResource key that holds
+	 * jcaResourceName. With null the key is left out.
+	 */
+	public JCAManagedConnectionFactory( String connectorName,
+		String moduleName, String j2eeAppName,
+		String j2eeServerName, String domain,
+		String className, boolean supportsValidation,
+		String jcaResourceName )
+	{
 		super( domain, j2eeServerName );
 		this.className = className;
 		this.supportsValidation = supportsValidation;
 
-		setBaseObjectName( ":j2eeType=JCAManagedConnectionFactory,name=" + this.className
+		String baseName = ":j2eeType=JCAManagedConnectionFactory,name=" + this.className;
+		if ( jcaResourceName != null )
+		{
+			baseName += ",JCAResource=" + jcaResourceName;
+		}
+
+		setBaseObjectName( baseName
 			+ ",ResourceAdapter=" + connectorName 
 			+ ",ResourceAdapterModule=" + moduleName
 			+ ",J2EEApplication=" + j2eeAppName
@@ -43,9 +63,9 @@
 	{
 		this.className = className;
 		this.supportsValidation = supportsValidation;
-		// Unlike the constructor that takes a domain, this name also carries a
-		// JCAResource=JCAResource key, so the two forms produce different object names for the
-		// same factory.
+		// This name always carries a JCAResource=JCAResource key. A constructor that takes a
+		// domain adds the key only when it is given a resource name, so without one the two
+		// forms produce different object names for the same factory.
 		setBaseObjectName( ":j2eeType=JCAManagedConnectionFactory,name=" + this.className
 			+ ",JCAResource=JCAResource" 
 			+ ",ResourceAdapter=" + connectorName
